The online tab tests check each mall order action only on the order being acted on. After an accept, cancel, refund, self-pickup or courier booking, they wait until that order reaches its expected status on the server and look no further. If an action also changed the status of another mall order, the tests would still pass. Each of these five steps should additionally require that every other mall order keeps the status it had just before the step. A failure should name the order that was being handled. All existing status checks must remain.

Every mall step with a status check in these tests ends in the same way: a tap or the accept helper triggers the request, and then a waitFor on statusOf polls the server's record until one order holds the expected number. That number is 20 after the accept, 100 after the cancel, 80 after the refund, 50 after the self-pickup and 30 after the courier booking. Because statusOf takes one order number and reads reOrdersStatus through till.mallOrder(no), each wait looks at exactly one order.

That leaves a gap in a screen that works on a selected order. The status proves that the right order was changed, but not that it was the only one. A request that carried more than one order, or a handler that updated too many records, would satisfy every one of these waits. The mall test handles three orders in sequence, so a stray change to one of them could also go unnoticed when its own turn comes, as long as it still reaches its target status.

Take the accept of MO20261216001 and suppose that it wrongly sets MO20261216002 to 20 as well. Under the present lines, statusOf for the first order returns 20, the wait ends, and nothing at that point looks at the second order. Under the new lines, the statuses of the other orders are read before the accept and again after the wait. The entry for MO20261216002 differs between the two maps, so assertEquals fails with the message "MO20261216001 alone must change" and shows both maps.

The pickup is the more telling example, because it is the last status wait in the mall test. If confirming the pickup code of MO20261216003 also moved the cancelled MO20261216001 from 100 to 50, the present wait would still see 50 on the third order and succeed. With the comparison, the first order's entry is 100 before the tap and 50 after it, so the step fails. In the normal case the two maps are equal and the step passes as it does today.

I want the snapshot, the action, the wait and the comparison in one helper that takes the action as a lambda. The alternative is a local snapshot before each tap and an assertion after each wait, but that repeats the order number several times per step and makes it easy to take the snapshot too late. With movesOnly, the order is fixed: read the others, run the step, wait for the target, compare. The wait condition is the same statusOf comparison as before, so no existing check gets weaker.

The acted-on order has to be left out of the comparison, since its status is supposed to change. I therefore filter by orderNo and key the map by it, so a mismatch shows which order moved. The values stay as the JSON elements that get returns instead of going through asInt. Orders beyond the three used here may lack a reOrdersStatus, and asInt would then throw on an order that the step has nothing to do with. Kept as an element, a missing status compares equal to a missing status and unequal to one that appears during the step. The same map also catches an order that is added or removed while the step runs.

For the cancel, refund, pickup and courier steps, I wrap only the final confirming tap, because that is probably where the request is sent; the taps before it open dialogs or fill them in. The snapshot is then as fresh as possible, and an earlier step cannot be blamed on a later one. The accept is different, since its helper selects the order and confirms it in one call, so the whole call goes into the lambda.

The comparison runs once, directly after the target status arrives. If some handler changed another order noticeably later, that check could miss it, although a later step's snapshot would not report it either. I accept this limit, because waiting for something not to happen would need a fixed delay in every step. The stock assertion after the refund stays where it is, as it covers a different part of the server state.

@@ -107,6 +107,27 @@
      */
     private fun statusOf(no: String, till: Till) = till.mallOrder(no).get("reOrdersStatus").asInt
 
+    /**
+     * The stored status of every mall order except this one, by order number. The values stay JSON
+     * elements, so an order without a status can be compared as well.
+     */
+    private fun otherStatuses(no: String, till: Till) = till.server.state.merchants[0].list("mallOrders")
+        .map { it.asJsonObject }
+        .filter { it.str("orderNo") != no }
+        .associate { it.str("orderNo") to it.get("reOrdersStatus") }
+
+    /**
+     * Runs the step and waits until the server holds the given status for the order. Every other
+     * mall order must then still have the status it had before the step, so an action that reaches
+     * more than the selected order fails the test.
+     */
+    private fun movesOnly(no: String, status: Int, till: Till, step: () -> Unit) {
+        val others = otherStatuses(no, till)
+        step()
+        waitFor { statusOf(no, till) == status }
+        assertEquals("$no alone must change", others, otherStatuses(no, till))
+    }
+
     @Test
     fun mallOrdersAreAcceptedCancelledRefundedPickedUpAndPrinted() {
         // use closes the printer and then the till, even when an assertion throws.
@@ -118,17 +139,16 @@
                 // The binding is taken once and reused: the same detail fragment shows whichever
                 // order the list selects.
                 val detail = online.detail().mViewBinding
-                accept(mall, detail, "MO20261216001")
-                // The accept must leave status 20 in the server's record.
-                waitFor { statusOf("MO20261216001", till) == 20 }
+                // The accept must leave status 20 in the server's record of this order, and leave
+                // the other orders as they were.
+                movesOnly("MO20261216001", 20, till) { accept(mall, detail, "MO20261216001") }
                 // cancelled with a reason from the list
                 tap("整单取消")
                 // An empty text is contained in every string, so this taps the first laid-out
                 // reason row that holds any TextView.
                 tapRow(popupView(R.id.reasonRv), "")
-                tap("确定")
                 // The cancel must move the stored status from 20 to 100.
-                waitFor { statusOf("MO20261216001", till) == 100 }
+                movesOnly("MO20261216001", 100, till) { tap("确定") }
                 // a refund with the goods back to stock
                 val stock = { till.server.state.merchants[0].list("goods")[5].asJsonObject.get("inventoryNum").asDouble }
                 val before = stock()
@@ -142,8 +162,7 @@
                 // the online tab's.
                 val refund = waitFor { online.detail().childFragmentManager.findFragmentByTag("线上退款") as OnlineRefundDialog }
                 refund.mViewBinding.freightCb.isChecked = true
-                tap("退款")
-                waitFor { statusOf("MO20261216002", till) == 80 }
+                movesOnly("MO20261216002", 80, till) { tap("退款") }
                 // The refund puts one unit back: goods index 5 must read exactly one more than
                 // before, allowing 0.001 for double rounding.
                 assertEquals(before + 1, stock(), 0.001)
@@ -164,9 +183,8 @@
                 // After printing, the same button opens the pickup-code dialog.
                 detail.acceptOrderBtn.performClick()
                 waitFor { online.detail().childFragmentManager.findFragmentByTag("自提") as PickupCodeDialog }
-                tap("确定")
                 // Confirming the code must leave the order at status 50.
-                waitFor { statusOf("MO20261216003", till) == 50 }
+                movesOnly("MO20261216003", 50, till) { tap("确定") }
             }
         }
     }
@@ -191,9 +209,8 @@
             // and only then is the dialog confirmed.
             waitFor { quote.get(ViewModelProvider(till.main)[OnlineViewModel::class.java]) }
             delivery.mViewBinding.remarkEt.setText("轻放")
-            tap("确定")
-            // Status 30 shows that the courier booking reached the server.
-            waitFor { statusOf("MO20261216001", till) == 30 }
+            // Status 30 shows that the courier booking reached the server, for this order alone.
+            movesOnly("MO20261216001", 30, till) { tap("确定") }
             // 4.1 km from the store: 5.00 for 3 km, 1.00 for each km begun after, 0.50 insurance
             val courier = till.server.state.merchants[0].list("courierOrders").single().asJsonObject
             // 4.1 km is 1.1 km past the first 3, so two km are begun: 5.00 + 2 × 1.00 + 0.50 =
